The splash intro video carries on while the app is in the background. Its sound keeps playing, and when it ends the app jumps to the next screen unseen. Leaving the app during the intro should hold the video, and coming back should continue it from the same point.

Today the only place that pauses `mediaPlayer` is `onSkipClicked`. Nothing ties the player to the activity's visibility. The player is created in `setupVideo` and only released in `onDestroy`. If the user leaves the app a few seconds into the intro, for example by pressing Home, the player keeps decoding. The surface goes away, but the soundtrack is still heard. When the clip ends, the completion listener calls `onVideoFinished`, which goes to `navigateAfterDelay(100)` and then starts the next activity while the user is somewhere else. On return the intro is over without having been watched.

I want the video to pause in `onPause` and start again in `onResume`, but only when it was actually playing at the moment of pausing. That needs a field recording that the lifecycle paused it. Without that field, a user who skipped the video and then briefly left the app would see `onResume` restart a video they had already dismissed. Releasing the player in `onStop` would lose the playback position and need a fresh `prepare`. Acting in `surfaceDestroyed` ties the pause to the surface rather than to what the user sees. The activity callbacks are the natural hook. When the surface comes back, `surfaceChanged` already calls `setDisplay` again, so the picture reattaches without extra work.

Edge cases:
- **Skip, then leave.** `isPlaying()` is false after the skip's `pause()`, so the flag stays false and nothing restarts. The skip's posted navigation still runs as before.
- **Later launches.** `mediaPlayer` is null because the video is never set up, so both callbacks do nothing.
- **Destroy after a background pause.** `onDestroy` finds the player not playing and only releases it, which it already handles.

`onDestroy` is declared public here, so I declare the new overrides public as well. That compiles whether the base class widens these methods or not.

A test should pin two behaviours:
- Pausing the activity mid-video and resuming it leaves the player playing from its earlier position.
- Skipping first and then pausing and resuming leaves it paused.

With Home pressed three seconds in, the present lines keep the audio running and navigate when the clip ends. The new lines hold at three seconds and continue from there on return.

@@ -43,6 +43,12 @@
      * Created only when the video is set up, and otherwise null; onDestroy stops and releases it.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True while the video is held paused because the screen left the foreground, so that
+     * onResume continues it only in that case and not after a skip.
+     */
+    private boolean videoPausedInBackground;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +104,26 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the intro video, and its sound, from running on while the screen is not visible,
+        // which would also let it finish and navigate in the background.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoPausedInBackground) {
+            videoPausedInBackground = false;
+            mediaPlayer.start();
         }
     }
 
